FlagSetterAction spells out a separate branch for every mode from 0 to 28, although only four different values are ever written. The same two statements repeat over and over, so it is hard to see which modes share a value and easy to get one wrong when a mode is added. Modes 17 to 22 also read the interval options list from SettingsContent and never use it. Make each written value appear once, with its modes together, and drop that pointless read. Every mode must still write the value it writes today and return Unit.

The method a() picks a constant by mode and stores it in the held state. Modes 0 to 28 each have their own branch, and nearly every branch has the same shape: one setValue call and one return of unit. Across those 29 branches only four distinct values occur: Boolean.FALSE, Boolean.TRUE, null and the integer 0. The mapping from mode to value is the whole content of this method, and at the moment it is spread thinly over a long run of identical statements.

That repetition has a real cost. To answer a question such as which modes turn a flag on, I have to read every branch and compare constants that differ by one word. A slip there, TRUE where FALSE is meant, looks like all the correct code around it. Grouping the labels by value turns the question into reading one list, and each value is then written in exactly one place.

The second awkwardness sits in modes 17 to 22. Each of them opens a block, assigns SettingsContent.intervalOptions to a local called options, and then never touches that local. The constant written afterwards does not depend on it in any way. A reader is led to think that the interval list influences the result, and the braces around those branches exist only to keep the repeated local name legal. Once the reads are gone the braces have no purpose either, and neither does the java.util.List import, since the type is needed only for those locals.

Sorting the modes by the value they write gives four groups. FALSE belongs to 0, 1, 2, 3, 6, 10, 12, 13, 17, 18, 20, 22, 24, 26, 27 and 28, which is sixteen modes. TRUE belongs to 4, 7, 8, 9, 14, 15, 16, 19 and 23, which is nine. Null belongs to 5, 11 and 21, and the integer 0 belongs to 25 alone. That adds up to 29, so every mode from 0 to 28 is accounted for once. I order the groups by their lowest mode, so the switch still starts at 0 and the labels inside each group ascend.

Stacked case labels are the plainest tool for this. The switch stays a switch on the same int field, each group keeps an explicit setValue and return, and there is no new helper or type to learn. I also consider merging only neighbouring branches, for instance 0 to 3 or 7 to 9, without moving anything. That is less movement, but FALSE would still be written in many separate spots because its modes are interleaved with the others, so the main complaint would survive.

Another tempting shortcut is to let the FALSE modes drop into the default branch, because that branch also deals in false. I reject it. The default branch goes through DashboardScreens.setStateValue(mutableState, false), whereas the listed modes call setValue on the state directly with Boolean.FALSE. The two probably have the same effect, but that rests on a helper in another class, and a tidy-up here should not depend on it. Keeping the FALSE modes explicit also keeps a known mode distinguishable from an unknown one.

The same default branch creates the main risk in this work. If I lose a label while regrouping, nothing fails to compile: the mode simply falls to default and ends up with false. For a TRUE mode such as 19 or a null mode such as 11 that would be a wrong value, and for a FALSE mode it would be a silent change of path. The opposite mistake, listing a mode in two groups, is caught at once, because Java rejects duplicate case labels. So the count of 29 is worth checking deliberately.

Two examples make the equivalence concrete. With mode 18, the present branch loads SettingsContent.intervalOptions into options, calls setValue(Boolean.FALSE) and returns unit. Afterwards mode 18 enters the FALSE group, makes the same setValue(Boolean.FALSE) call and returns unit, without touching SettingsContent. With mode 21, the present branch does the same unused load and then writes null. Afterwards it shares the branch of mode 5, writes null and returns unit. In both cases the state receives one write of the same value.

Values outside the range keep their route. A mode of 29 or -1 matches no label today and reaches setStateValue with false, and it still matches none afterwards, because I introduce no label beyond 28. The comment on the default branch, which says it is reached for any mode not listed above, therefore remains true as worded.

Dropping the unused read has one subtle consequence that I want to state openly. Reading a static field of another class can trigger that class's initialisation, so today running one of the modes 17 to 22 can be what first loads SettingsContent. After this work the callback no longer does that. I expect no visible difference, since SettingsContent is probably loaded by the settings screen anyway and building a list of options is probably free of side effects, but its static initialiser deserves a quick look to confirm that nothing relies on it running from here.

Callers need no adjustment. The constructor and the public fields keep their shape, and mode numbers keep their meaning. ExposedDropdownContent constructs this action with modes 17 and 18, and both still write FALSE. CarSettingsLambda uses 25 for its market state and 26 for its delete confirmation, and these still write the integer 0 and FALSE respectively. Renumbering or replacing the ints with named modes would be a larger step that reaches into those callers, so I leave it out.

Mode 25 stays on its own, with its comment about holding a number rather than a Boolean. The comment explaining that null must be handled by readers moves nowhere, but it now covers 5, 11 and 21 together. That is an improvement in itself, because today modes 11 and 21 write null with no such warning beside them.

A test should pin the mapping rather than the structure. For each mode from 0 to 28 I would start the state with something other than the expected value, call a(), and assert both the stored value and that the returned object is Unit. Starting from a different value matters, since a FALSE mode checked against a state already holding FALSE proves nothing. For mode 25 the assertion should require an Integer equal to 0, and for 5, 11 and 21 it should require null. Adding -1 and 29 covers the fallback on both sides of the range.

@@ -7,8 +7,6 @@
 package app.settings;
 
 import app.dashboard.DashboardScreens;
-
-import java.util.List;
 
 public final class FlagSetterAction implements o5.a_2 {
     public final int mode;
@@ -31,105 +29,43 @@
         M.b0_2 mutableState = this.flagState;
         switch (this.mode) {
             case 0:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 1:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 2:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 3:
+            case 6:
+            case 10:
+            case 12:
+            case 13:
+            case 17:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+            case 23:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 5:
+            case 11:
+            case 21:
                 // Clears the state to null, so anything reading this state must handle null.
                 mutableState.setValue(null);
-                return unit;
-            case 6:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 7:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 8:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 9:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 10:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                mutableState.setValue(null);
-                return unit;
-            case 12:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 13:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 14:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 15:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 16:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 17: {
-                List options = SettingsContent.intervalOptions;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 18: {
-                List options = SettingsContent.intervalOptions;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 19: {
-                List options = SettingsContent.intervalOptions;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 20: {
-                List options = SettingsContent.intervalOptions;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 21: {
-                List options = SettingsContent.intervalOptions;
-                mutableState.setValue(null);
-                return unit;
-            }
-            case 22: {
-                List options = SettingsContent.intervalOptions;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 23:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 24:
-                mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 25:
                 // Writes a boxed Integer 0, not a Boolean, so this state holds a number.
                 mutableState.setValue(0);
-                return unit;
-            case 26:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 27:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 28:
-                mutableState.setValue(Boolean.FALSE);
                 return unit;
             default:
                 // Reached for any mode not listed above.
